The bet history screen breaks on data it should survive. If the configured horse race price is 0, building the bet column throws and the screen never finishes. A single record with a missing or non-numeric betchance does the same. A non-numeric price leaves an orphan header row above the error toast. A bad price should end in the usual error toast with an empty table, and one bad record should not take down the rest.

Once the list has passed its checks, onResponse adds the header row to recordsTable and then reads horse_race_price through b.b. It parses that value with Long.parseLong. A NumberFormatException ends in onError with GetDataError, but the header has already been drawn by then. A price that parses but is 0 gets through, and the comment above that block admits that the division then throws. In the loop, each record's betchance goes through Long.parseLong with no guard. A null or non-numeric value throws NumberFormatException, and a zero price throws ArithmeticException at betchance/bet. Neither is caught in onResponse. This response handler probably runs on the UI thread, so either one probably takes the activity down rather than just spoiling one cell.

For the price, I want a single test that treats "not a number" and "not positive" alike. The parse failure sets bet to null, and a following check rejects null or bet <= 0 with the existing GetDataError path. I also move the header addRow below that check, so a rejected price leaves the table empty. That matches the other failure paths, which all stop before the header. The header list itself is still built where it is now and only added later, so its content and colours do not change. I considered catching ArithmeticException around the division instead. That would hide the real problem on every row, when the price is one value for the whole table and should be checked once.

For a record, a bad betchance is a flaw in that record alone. Dropping the whole response for it would throw away good rows. Skipping the row silently would hide that a race was bet on. So I wrap the parse and the division in a try, and the bet column shows "-" when the value cannot be read. The other four columns are only cast from the map to strings and are not parsed, so the row is still added. Long.parseLong(null) throws NumberFormatException too, so a missing key is covered by the same catch.

Some things stay the same on purpose. The curchance update still happens before any of this, so UserInfo.curChance moves even when the price turns out bad. The divider is still added after the last row, and truncating division still applies, as the existing comment says.

Examples: with price "100" and a record whose betchance is "250", the bet column shows 2, both before and after. With price "0", the code today draws the header and then throws on the first row. After the fix it shows the GetDataError toast and the table stays empty. With price "abc", today the header appears above the toast; after the fix only the toast appears. With price "100" and one record whose betchance is "x", today the exception escapes after the earlier rows are drawn. After the fix that row shows "-", the later rows follow, and the divider closes the table. A test should pin these cases down: zero, negative and non-numeric prices give no header and one error toast, and a record with a missing betchance renders "-" while its neighbours render normally.

@@ -123,19 +123,23 @@
 		row.add(DeviceInfo.getAppResources(this).getString(R.string.tbl_head_winhorse));	
 		row.add(DeviceInfo.getAppResources(this).getString(R.string.tbl_head_profit));
 		
-		recordsTable.addRow(row, ColorPalette.colorOrange, ColorPalette.colorLight, ColorPalette.colorWhite);
-
 		String horsePrice = b.b(this, "horse_race_price");
 		
-		// The per-bet price comes from remote config; without a number no bet count can be shown.
-		// A price of 0 makes the division below throw.
+		// The per-bet price comes from remote config; without a positive number no bet count can be
+		// shown. It is checked before the header row is added, so a bad price leaves the table empty
+		// like the other error paths.
 		Long bet;
 		try {
 			bet = Long.parseLong(horsePrice);
 		} catch (NumberFormatException e) {
+			bet = null;
+		}
+		if (bet == null || bet <= 0) {
 			onError(DeviceInfo.getAppResources(this).getString(R.string.GetDataError));
 			return;
 		}
+
+		recordsTable.addRow(row, ColorPalette.colorOrange, ColorPalette.colorLight, ColorPalette.colorWhite);
         
         for(HashMap<String, Object> map: listData){
         	
@@ -143,10 +147,17 @@
     		row.add((String)map.get("racenum"));
     		row.add((String)map.get("bethorse"));
     		
-    		Long betchance = Long.parseLong(((String)map.get("betchance")));
-    		
-    		// Integer division truncates: a betchance of 250 with a price of 100 shows 2.
-    		row.add(String.format("%d", betchance/bet));
+    		// A missing or non-numeric betchance shows "-" in the bet column instead of stopping the
+    		// whole table.
+    		String betCount;
+    		try {
+    			Long betchance = Long.parseLong(((String)map.get("betchance")));
+    			// Integer division truncates: a betchance of 250 with a price of 100 shows 2.
+    			betCount = String.format("%d", betchance/bet);
+    		} catch (NumberFormatException e) {
+    			betCount = "-";
+    		}
+    		row.add(betCount);
     		row.add((String)map.get("winhorse"));	
     		row.add((String)map.get("profit"));
 
